The "退出登录" button in the settings screen logs the user out on a single tap. There is no confirmation, so a mis-tap near the bottom of the page drops the session and throws the user back to the home map. The clear-cache row in the same screen already asks before acting, and logout deserves at least the same care. Users who log out on a shared device also have no way to remove the cached files in the same step. Wanted: logout asks for confirmation first and offers to also clear the cache, and the screen remembers that choice for next time.

Right now the `R.id.logout_btn` branch of `onClick` does its work straight away. It calls `myApplication.clearAutoLoginTag()`, then `MyApplication.mUserInfo.clearUserInfo()`, then `myApplication.removeAllActivity()`, and then starts `HomeActivity`. Nothing stands between the tap and the loss of the session. The button is registered with `mLogout.setOnClickListener(this)`, a plain listener with no single-click protection, so the first touch is final.

The same `onClick` method shows the pattern this screen already uses for a destructive action. Before `CommonUtils.cleanCache` runs, the clear-cache row opens `mConfirmDialog` with "确认清除?" and waits for `onConfirm`. Logout is at least as disruptive as clearing the cache: the user has to log in again and loses the auto-login tag. Having it be the one action that does not ask is an inconsistency, not a design choice.

The second part of the need comes from the same screen. Someone logging out, often on a shared phone, may also want the cached pictures and temp files gone. Today that takes two separate actions: clear the cache, confirm, and only then log out. Offering "同时清除缓存" inside the logout confirmation covers that case in one step. It stays a single purpose, a safer logout flow, rather than a new setting somewhere else.

I considered reusing `ConfirmDialog` for logout, since the file already constructs one and calls `setOnButtonClickListener`, `show` and `dismiss` on it. Those calls are the only API of that class I can rely on, though. It takes a message and gives confirm and cancel. There is no known way to put a checkbox in it, and I won't guess at constructors or methods it may not have. `AlertDialog.Builder` is already imported and used in `popTip`. Its `setMultiChoiceItems` gives a checkbox row without needing a new layout or any unknown resource ids, so I'll build the logout dialog with it.

The logout dialog gets its own field, `mLogoutDialog`. The tap handler first checks whether that dialog is already showing and returns if it is, so a fast double tap cannot stack two dialogs. On each show, the checkbox's initial state is read from a small preferences file, `CAR_WASHING_LOGOUT`, under `CLEAR_CACHE_ON_LOGOUT`, defaulting to false. The value is written back only when the user actually confirms. Cancelling, or dismissing with back, leaves the stored choice untouched. I keep this in a file of its own rather than adding a key to `CAR_WASHING_PAY`, because that file belongs to the pay-guide flag `ISSHOW` and shouldn't take on unrelated data.

The actual logout moves into a private `doLogout(boolean clearCache)` so the dialog callback stays short. It keeps the existing four steps in their existing order: clear the auto-login tag, clear the user info, remove all activities, start `HomeActivity`. When `clearCache` is true, `CommonUtils.cleanCache(PersonalSetActivity.this)` runs first, the same call the clear-cache confirmation uses, so the same files are removed the same way.

There is one ordering concern worth handling inside `doLogout`. `doChangePushTask` installs a success listener that calls `MyApplication.mUserInfo.setIs_receive_push(mOpenPush)`. If a push change is still in flight when the user logs out, a late success would write into the user info that `clearUserInfo()` just reset. So `doLogout` stops `mChangePushTask` and nulls it before clearing anything. Because it's nulled, the existing null check in `onDestroy` then skips the second `stop()`.

The credit-pay request started by `doChangePayTask` goes through `HttpHelper.sendPostRequest` and hands back no handle to cancel. Its callback would likewise call `setCreditPay` on the cleared user info if it arrives after logout. I can't stop that from here without inventing API, and it's a narrow window behind an already visible loading dialog, so I leave it as it is.

`onDestroy` also has to dismiss `mLogoutDialog` if it's still showing. This covers the activity being torn down while the dialog is up, for example when something else calls `removeAllActivity`. Without it, Android would log a leaked window. The check is just null plus `isShowing()` before `super.onDestroy()`, next to the existing task cleanup.

Take a concrete case. The user taps the logout button with nothing stored yet. Today that immediately clears the session and opens the home map. With the change, a dialog titled "确认退出登录?" appears with an unticked "同时清除缓存" row and the buttons "退出" and "取消". Tapping "取消" closes it, and the user is still logged in on the settings page with the cache size unchanged. Tapping "退出" without ticking stops any pending push change and then does what the single tap does today, and stores false.

Second case: the user ticks the box and taps "退出". `CommonUtils.cleanCache` runs, then the usual logout sequence, and true is stored under `CLEAR_CACHE_ON_LOGOUT`. The next time anyone opens the logout dialog on this device, the box starts ticked. If they untick it and cancel, nothing is written and it still starts ticked the time after.

Nothing else in the screen changes. The clear-cache row, the push and pay toggles, the guide overlay and the call row keep their current behaviour. `UserInfo`, the public inner class, is untouched. `SelfCenterActivity` opens this screen with a plain intent, and the existing test opens it and clicks `R.id.personal_advice`. Neither goes near the logout path, so both keep working as they do now.

A test for this should click `R.id.logout_btn` and assert that the user info is still present and that a dialog is showing, not that `HomeActivity` was started. It should then confirm and assert the old outcome. With the box ticked before confirming, it should check that the cache directories under `Setting.TEMP_PATH` and `Setting.PIC_PATH` are emptied and that the stored preference is true. A cancel path should show that neither the session nor the stored preference changes.

The new import is `android.content.DialogInterface`, needed for the button and multi-choice listeners. `SharedPreferences` is already imported. The new constants sit beside `TAG` so the preference names are defined in one place and not repeated as literals.

@@ -1,6 +1,7 @@
 package com.android.carwashing.activity.more.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +41,8 @@
 public class PersonalSetActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static String TAG = "PersonalSetActivity";
+	private static final String PREF_LOGOUT = "CAR_WASHING_LOGOUT";
+	private static final String KEY_CLEAR_CACHE = "CLEAR_CACHE_ON_LOGOUT";
 	private FrameLayout mBack = null;
 	private TextView mTitle = null;
 	private ToggleButton mPush = null;
@@ -52,6 +55,8 @@
 	private LinearLayout mCall = null;
 	private Button mLogout = null;
 	private ConfirmDialog mConfirmDialog = null;
+	private AlertDialog mLogoutDialog = null;
+	private boolean mClearCacheOnLogout;
 
 	private int mOpenPush;
 	private boolean mPayPush;
@@ -79,6 +84,9 @@
 		}
 		if (null != mChangePushTask) {
 			mChangePushTask.stop();
+		}
+		if (null != mLogoutDialog && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -298,11 +306,7 @@
 			mConfirmDialog.show();
 			break;
 		case R.id.logout_btn:
-			myApplication.clearAutoLoginTag();
-			MyApplication.mUserInfo.clearUserInfo();
-			myApplication.removeAllActivity();
-			startActivity(new Intent(this,
-					com.android.carwashing.activity.map.HomeActivity.class));
+			showLogoutDialog();
 			break;
 
 		default:
@@ -311,6 +315,63 @@
 	}
 	
 	
+	private void showLogoutDialog() {
+		if (null != mLogoutDialog && mLogoutDialog.isShowing()) {
+			return;
+		}
+		SharedPreferences logoutShare = getSharedPreferences(PREF_LOGOUT, 0);
+		mClearCacheOnLogout = logoutShare.getBoolean(KEY_CLEAR_CACHE, false);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
+		builder.setTitle("确认退出登录?");
+		builder.setMultiChoiceItems(new String[] { "同时清除缓存" },
+				new boolean[] { mClearCacheOnLogout },
+				new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						mClearCacheOnLogout = isChecked;
+					}
+				});
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SharedPreferences.Editor logoutEditor = getSharedPreferences(
+						PREF_LOGOUT, 0).edit();
+				logoutEditor.putBoolean(KEY_CLEAR_CACHE, mClearCacheOnLogout);
+				logoutEditor.commit();
+				doLogout(mClearCacheOnLogout);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mLogoutDialog = builder.create();
+		mLogoutDialog.show();
+	}
+
+	private void doLogout(boolean clearCache) {
+		if (null != mChangePushTask) {
+			mChangePushTask.stop();
+			mChangePushTask = null;
+		}
+		if (clearCache) {
+			CommonUtils.cleanCache(PersonalSetActivity.this);
+		}
+		myApplication.clearAutoLoginTag();
+		MyApplication.mUserInfo.clearUserInfo();
+		myApplication.removeAllActivity();
+		startActivity(new Intent(this,
+				com.android.carwashing.activity.map.HomeActivity.class));
+	}
+
 	public class UserInfo{
 		public long id;
 		public boolean creditPay;
